When an expand-option payment succeeds immediately, the account and grants are synced before the result is returned. If that sync throws, the exception escapes and the success is lost, although the option is already paid for. The user may then think that the payment failed and pay again.

A sync failure after an immediate success should be tried once more straight away. If the second try fails too, the payment should still be reported as successful, with the account and grants left to a later sync. Cancellation must still propagate, and payment errors and SMS redirects must behave as they do today.

In bindAction, once the payment result is a SuccessExpandOptionAction, the code calls syncAccountMeAndUpdateGrantsUseCase() directly. Only after that call returns does it build the pair of expandAction and the SMS tip message. Nothing guards the call, so any exception it throws leaves bindAction before the pair exists. The success value is already in hand at that point, yet mapToState never receives it.

The cause is that two steps of different importance share one outcome. The payment is the thing the user asked for, and it is finished. The sync only brings local account and grant data up to date. Letting the second step decide whether the first is reported is the wrong way round, and it is risky where money is involved, because a user who sees a failure is likely to try again.

I want the sync to get a second chance and then to stop mattering for the result. A small inline helper, syncWithRetry, does this: it runs the block, returns on the first success, and goes round again after an ordinary exception, for at most SYNC_ATTEMPTS calls, which is 2. After the last failure it simply returns, so bindAction carries on to the tip message and the pair. One extra try is cheap and covers a short network failure. More tries, or a pause between them, would keep the user waiting on a payment that is already done.

Two examples show the difference. Suppose the payment succeeds, the first sync throws an IOException and a second one would work. At present the IOException leaves bindAction after one sync call and no pair is produced. With the helper, the sync is called twice and the pair holds the SuccessExpandOptionAction and the tip text. Now suppose that every sync call throws. At present the outcome is again the exception after one call. With the helper there are two calls, and then the same successful pair. When the first sync works, there is exactly one call, as there is now.

Cancellation needs separate care. The use case is probably a suspend function, and a coroutine that is cancelled while syncing signals this with CancellationException, which is also an Exception. If the helper swallowed it, a cancelled screen would start a second sync and go on to produce a result that nobody wants. The helper therefore rethrows CancellationException before the general catch. A timeout inside the use case that surfaces as a CancellationException would also pass through. I accept that, because the helper cannot safely tell the two apart. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes.

The helper is inline so that the block can contain a suspending call without the helper itself being declared suspend. That keeps it correct whether or not the use case suspends. I considered sending a failed sync to mapToState as a third value, but there is no state for "paid, but not refreshed", and inventing one would affect the whole screen. I also leave the constructor alone. ThreeInputFactory builds this class from three positional arguments, and a configurable attempt count would add a dependency that nobody needs to supply.

The cost is that after two failures the user can see a success while the account and grants are still old. This is the better of the two errors, since a later sync can correct it, whereas a repeated payment is harder to undo. It still has to be checked that the use case reports failure by throwing. If it returns an error value instead, the helper sees a normal return, makes one call, and behaves as the code does today.

Tests should pin down the number of sync calls and the returned pair in four cases: the sync works at once, it fails once, it fails twice, and it throws CancellationException. The last case must make one call and let the exception out. A further test should confirm that an error result or an SMS redirect never calls the sync. The header comment should also describe the new rule, because it says what bindAction returns and does not mention the sync.

@@ -6,10 +6,15 @@
  * pair: errors and successes map directly, and a redirect whose complete method is
  * PayCompleteMethod.Sms becomes an SMS element carrying the tip text. Any other redirect method or
  * result type throws IllegalStateException through error().
+ *
+ * After an immediate success bindAction also syncs the account and the grants. A sync that throws
+ * is tried once more, and if it fails again the payment is still returned as a success, because
+ * the option is already paid for. Cancellation is never swallowed.
  */
 package ru.galnelio.corepayment.internal.presentation.store.bindactionsource.expandoption
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import ru.galnelio.domain.pay.SyncAccountMeAndUpdateGrantsUseCase
 import ru.galnelio.domain.usecase.grant.PayExpandGrantUseCase
@@ -43,8 +48,9 @@
         )
         if (expandAction is SuccessExpandOptionAction) {
             // The sync happens only for an immediate success; a redirect to SMS confirmation is
-            // returned without syncing.
-            syncAccountMeAndUpdateGrantsUseCase()
+            // returned without syncing. The option is already paid for at this point, so a failed
+            // sync must not replace the success.
+            syncWithRetry { syncAccountMeAndUpdateGrantsUseCase() }
         }
         // The SMS hint text is resolved here and handed to the mapper together with the result
         expandAction to resourceManager.getSmsTipCheckMessage(
@@ -67,3 +73,27 @@
         }
     }
 )
+
+/**
+ * How many times the sync is called at most after a successful payment
+ */
+private const val SYNC_ATTEMPTS = 2
+
+/**
+ * Runs [sync] until it completes, but no more than [SYNC_ATTEMPTS] times.
+ * When every attempt fails the function returns normally: the data stays as it was until a later
+ * sync. It is inline so that [sync] may suspend when the caller does.
+ */
+private inline fun syncWithRetry(sync: () -> Unit) {
+    repeat(SYNC_ATTEMPTS) {
+        try {
+            sync()
+            return
+        } catch (e: CancellationException) {
+            // The caller is no longer interested in the result, so neither retry nor continue
+            throw e
+        } catch (e: Exception) {
+            // Go on to the next attempt, or give up after the last one
+        }
+    }
+}
